Every time a row in the anchor detail list is bound, the icon on its more button is loaded, wrapped and tinted again, even when the recycled row already shows exactly that icon. This work runs on the UI thread during scrolling. Rebinding a row should not repeat it while the theme colors are unchanged, and a theme color change must still appear at the next bind.

On each bind, the present code fetches `select_icon_search_more` from the application resources, wraps it, builds a color state list from `ThemeColors.textPrimary` and `ThemeColors.iconTint`, applies that tint and sets the result as the background of `moreButton`. None of this depends on the item at `position`. A recycled row therefore swaps its background for an equivalent one. That costs allocations, and `setBackground` makes the button take on a new drawable and redraw, in the method that runs most often while the list scrolls.

The simplest cure would be to set the background only when a row is inflated, but that loses something the present lines provide: because the colors are read on every bind, a row picks up a changed theme the next time it is bound. I want to keep that. Sharing one tinted drawable between all rows is also wrong, since a drawable holds its own state and bounds and has a single callback, so pressing one button could disturb the others. Each button keeps its own drawable, and only the color state list, which is immutable, is shared.

So the adapter remembers the current tint together with the two color values it was made from, and remakes it only when one of them differs. Each button records the tint instance its background was built with, and the background is rebuilt only when that instance is not the current one. An identity comparison is enough, because a color change always produces a new list. I store the record as a keyed tag under `R.id.vmore` rather than in the plain tag, so it cannot collide with any other use of the button's tag.

Take a list that binds 30 rows through 8 row views with constant colors. Under the present lines that makes 30 drawables and 30 color state lists; under the new ones it makes 8 drawables and one list. If `iconTint` then goes from 0xFF888888 to 0xFFFFFFFF, the next bind sees the mismatch and makes a second list, and each of the 8 buttons gets a new background once, when it is next bound. A freshly inflated button has no keyed tag, so it always gets its background on the first bind. The color fields start at zero, which is a legal color value, so the null check on the tint is what guarantees the first build.

One difference remains: a button no longer fetches the drawable again if the application's resource configuration changes while the same row views stay alive. The adapter is created with the fragment's activity, so an activity restart probably brings new rows anyway, but that should be checked if the activity handles such changes itself. A test should bind one row twice for different positions and assert that `moreButton.getBackground()` is the same instance, then change either theme color, bind again and assert a different instance. It should also check that two separate rows never share a background.

@@ -8,6 +8,7 @@
 package com.galsaza.adapter4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
      * When true, the more button is hidden with INVISIBLE, which keeps its layout space.
      */
     private boolean moreHidden = false;
+
+    /**
+     * Tint shared by the more buttons of all rows. It is replaced by a new instance only when one
+     * of the two theme colors below, from which it was made, has changed.
+     */
+    private ColorStateList moreTint;
+    private int moreTintText;
+    private int moreTintIcon;
 
     public AnchorDetailAdapter(Context context) {
         this.context = context;
@@ -110,10 +119,21 @@
 
         XimalayaTrack object = (XimalayaTrack) items.get(position);
         holder.moreButton.setVisibility(View.VISIBLE);
-        // Re-tinted on every bind using the theme's primary text color and icon tint.
-        Drawable moreDrawable = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more));
-        DrawableCompat.setTintList(moreDrawable, DrawableUtils.colorStateList(ThemeColors.textPrimary, ThemeColors.iconTint));
-        holder.moreButton.setBackground(moreDrawable);
+        // The tint uses the theme's primary text color and icon tint, compared on every bind so
+        // that a theme change is picked up.
+        if (moreTint == null || moreTintText != ThemeColors.textPrimary || moreTintIcon != ThemeColors.iconTint) {
+            moreTintText = ThemeColors.textPrimary;
+            moreTintIcon = ThemeColors.iconTint;
+            moreTint = DrawableUtils.colorStateList(moreTintText, moreTintIcon);
+        }
+        // The keyed tag holds the tint this button's background was built with. Each button has its
+        // own drawable, which a recycled row keeps until the tint is replaced.
+        if (holder.moreButton.getTag(R.id.vmore) != moreTint) {
+            Drawable moreDrawable = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more));
+            DrawableCompat.setTintList(moreDrawable, moreTint);
+            holder.moreButton.setBackground(moreDrawable);
+            holder.moreButton.setTag(R.id.vmore, moreTint);
+        }
         // Stores the position on the title view on each bind, replacing any value from an earlier
         // position.
         holder.titleText.setTag(position);
